Every node record written by this serializer carries the node's full element graph. The graph is usually the largest part of the record, yet some consumers only need the node summary: identity, parents, taps, annotations and descriptor. Today there is no way to get a node record without the graph.

It should be possible to build the serializer so that it leaves the graph out entirely. The record stays otherwise identical, and nothing changes for the existing default registration, which must keep writing the graph exactly as it does now.

Right now `writeBody` always emits the graph. After the tap summaries it opens an object under `NodeSchema.Node.graph`, writes `info.getElementGraphInfo()` into it, and closes it. Then it writes `processAnnotations`, the constant `isSynthetic` false, and the flow node descriptor. There is no branch around the graph block, so every record pays for it. The node summary fields other than annotations and the descriptor come before it: type, id, name, ordinal, the optional kind and processID, the owner, the parents array and the three tap groups.

The serializer is registered through its no-argument constructor, so whatever I add must leave that constructor's behaviour unchanged. The natural shape is a second constructor taking a boolean `includeElementGraph`. The no-argument constructor delegates to it with true. The flag lives in a private final field. I want it final because a registered serializer instance is shared across all serialization calls, so a setter that mutates it later would be a source of surprise. A constructor argument also fits the way the serializer is built once and handed to the registration code. A subclass that overrides `writeBody` would work too, but it would have to duplicate the whole body or split it into hooks, which is far more churn for one switch.

When the flag is false, the question is what to write in the graph's place. I can write JSON null, write an empty object, or leave the key out. An empty object is misleading, because a reader cannot tell "no graph requested" from "a node with no elements". JSON null is better but still puts a key in the record. The file already has a clear convention: for kind and processID, the comment says a null value leaves the field out instead of writing JSON null. Omitting the graph key follows the same rule, so consumers already have to cope with optional keys in this record. The excluded case simply never opens the graph object.

A useful side effect is that `getElementGraphInfo()` is not called at all when the graph is excluded. If building that info is costly, probably by walking the node's element graph, the summary-only path skips that work as well as the output bytes. Nothing else in `writeBody` depends on the graph, so the fields before and after it keep their values and their order.

Take a node whose flow has a cascade ID, with one source, one sink, no traps and some element graph info G. With the default serializer, the output is exactly what it is today. That means the shared info fields, type node, id, name, ordinal, the parents array with app, flow, step and cascade entries, the three tap keys, the graph key holding G, `processAnnotations`, `isSynthetic` false and the descriptor. Built with `includeElementGraph` false, the same node yields the same record with the graph key missing. `processAnnotations` then follows the traps field directly, and `isSynthetic` false and the descriptor still close the object.

I also want the choice to be inspectable. A small `isIncludeElementGraph()` accessor lets registration code or tests check how an instance was built without reflection. The file's header comment lists the element graph as always written, so it needs a sentence saying the graph can be left out and that the no-argument constructor keeps it. I will also put a short comment above the graph block so the conditional explains itself.

Some edge cases stay as they were. The ordinal still reads `info.getFlowNode().getOrdinal()`, and the cascade lookup still goes through `getFlowStep().getFlow()`, so the excluded path has the same non-null requirements as before. The flag only governs the graph, and `isSynthetic` is still written as false in both modes. Because the default is true, nothing in the stored format changes for data written through the existing registration.

A test should pin down three things. First, a serializer from the no-argument constructor produces a graph object containing the element graph info, with `isIncludeElementGraph()` returning true. Second, a serializer built with false produces a record with no graph key at all, not a null value and not an empty object. Third, in that case the surrounding fields, parents, tap keys, `processAnnotations`, `isSynthetic` and the descriptor, are still present. If the test uses a mock info object, it should also check that `getElementGraphInfo()` is never invoked when the graph is excluded.

@@ -3,7 +3,9 @@
  * closes the object; writeBody fills it. writeBody first writes the shared info fields, then the
  * node's identity, its parent chain, tap summaries, element graph and annotations, and finally the
  * node descriptor. The parents come from the app, flow and step IDs, plus the cascade ID when the
- * node's flow has one.
+ * node's flow has one. The element graph can be left out by building the serializer with
+ * includeElementGraph set to false; the no-argument constructor always writes it, so the default
+ * record is unchanged.
  */
 package driven.management.cascading3.json.info;
 
@@ -22,6 +24,25 @@
 import java.util.Map;
 
 public class Cascading3FlowNodeInfoSerializer extends InfoSerializer<Cascading3FlowNodeInfo> {
+  // Whether the node's element graph is written under the graph key. The graph is usually the
+  // largest part of the record, so callers that only need the node summary may leave it out.
+  private final boolean includeElementGraph;
+
+  /**
+   * Creates a serializer that writes the full node record, element graph included.
+   */
+  public Cascading3FlowNodeInfoSerializer() {
+    this(true);
+  }
+
+  /**
+   * Creates a serializer that writes the element graph only when includeElementGraph is true.
+   * When it is false the graph key is left out of the record entirely.
+   */
+  public Cascading3FlowNodeInfoSerializer(boolean includeElementGraph) {
+    this.includeElementGraph = includeElementGraph;
+  }
+
   @Override
   public Class<Cascading3FlowNodeInfo> handledType() {
     return Cascading3FlowNodeInfo.class;
@@ -72,9 +93,13 @@
     TapSerializer.writeReducedTapsInfo(jsonGenerator, NodeSchema.Node.sources, info.getSourceTapInfo());
     TapSerializer.writeReducedTapsInfo(jsonGenerator, NodeSchema.Node.sinks, info.getSinkTapInfo());
     TapSerializer.writeReducedTapsInfo(jsonGenerator, NodeSchema.Node.traps, info.getTrapTapInfo());
-    jsonGenerator.writeObjectFieldStart(NodeSchema.Node.graph);
-    jsonGenerator.writeObject(info.getElementGraphInfo());
-    jsonGenerator.writeEndObject();
+    // The element graph is optional: when it is excluded the graph key is not written at all and
+    // the element graph info is never requested.
+    if (includeElementGraph) {
+      jsonGenerator.writeObjectFieldStart(NodeSchema.Node.graph);
+      jsonGenerator.writeObject(info.getElementGraphInfo());
+      jsonGenerator.writeEndObject();
+    }
     jsonGenerator.writeObjectField(NodeSchema.Node.processAnnotations, info.getProcessAnnotations());
     // isSynthetic is always false for nodes written by this serializer.
     jsonGenerator.writeBooleanField(NodeSchema.Node.isSynthetic, false);
@@ -88,4 +113,11 @@
     Map<String, String> flowDescriptor = flowNodeInfo.getFlowNodeDescriptor();
     writeDescriptor(jsonGenerator, descriptor, flowDescriptor);
   }
+
+  /**
+   * Returns whether this serializer writes the node's element graph.
+   */
+  public boolean isIncludeElementGraph() {
+    return includeElementGraph;
+  }
 }
